The mine-page row widget can show either a trailing arrow or a phone label, but only the XML attribute read at inflation decides which one. After that there is no way to change it. Worse, nothing ever puts text into the phone label, so a row declared with wmArrow set to false can only show whatever placeholder the layout holds. The profile screen therefore cannot show a real number. Screens need to set the phone text from code and switch between arrow and phone at runtime, and the arrow and phone must still never show together.

Today init reads wmArrow into the local boolean next. It then sets tvPhone to GONE or VISIBLE and ivNext to the opposite, so exactly one of the two trailing views is shown. Those two lines are the only place this rule is enforced, and they run once, during construction. The only public method is setTitle, which writes to tvTitle. The fields are package-private and the widget lives in its own ui.widget package. Code in ui.fragment, such as MeFragment, holds WidgetMine references and calls setTitle, but it cannot reach tvPhone or ivNext at all.

So the phone label is decorative in practice. Take a row declared with wmArrow="false". tvPhone becomes VISIBLE, ivNext becomes GONE, and the label shows the text from widget_mine, probably a fixed placeholder. A fragment that has just loaded the user's number, say "12345", has no call that puts it there. A row declared with the default arrow can never turn into a phone row either. That is the gap I want to close.

I will add setPhone(CharSequence), which writes the text into tvPhone and switches the row to the phone label. I will also add setArrowVisible(boolean), which means the same as the wmArrow attribute, so a screen can go back to the arrow without touching the text. With the change, calling setPhone("12345") on either kind of row leaves tvPhone VISIBLE showing "12345" and ivNext GONE. Calling setArrowVisible(true) afterwards gives ivNext VISIBLE and tvPhone GONE. The text stays in tvPhone for a later switch back.

For an empty or null number I prefer falling back to the arrow. A visible but blank phone label next to a title looks broken. The arrow is also the widget's default state, so the fallback is the least surprising choice. TextUtils.isEmpty is already used in init for the same kind of check on the title, so setPhone(null) and setPhone("") both show the arrow and hide the label. I accept CharSequence rather than String because TextView.setText takes one, and a String argument still binds to it, so callers can pass either.

The visibility pair should live in one place so the "never both" rule cannot drift between the constructor path and the runtime path. I will move it into a private applyArrow(boolean) helper. init, setArrowVisible and setPhone all go through it, and init's two lines collapse into applyArrow(next). I keep it private and do not call the public setArrowVisible from init. init runs from every constructor, and a subclass overriding the public setter would otherwise run before its own fields are set. The helper keeps the exact ternaries of the present code, so XML-configured rows look the same as today.

I considered adding a wmPhone attribute so XML could carry the number. That needs a new entry in the styleable declaration outside this class, and the number is runtime data from a logged-in user anyway, so an attribute would not help the profile screen. Making tvPhone public was another option. That would let callers set text while forgetting to hide the arrow, which is the exact invariant the widget exists to hold.

Nothing existing changes. setTitle is untouched, so MeFragment's setTitle("物流公司") on wmFactoryInfo behaves as before. ViewBindings lookups of WidgetMine by id in the generated fragment binding only need the class and its constructors, and those stay the same. The header comment says the widget is configured from attributes during construction, and that stops being the whole truth. I will extend it to mention the runtime switch and the empty-number fallback.

A test should inflate the widget with default attributes and check that ivNext is VISIBLE and tvPhone GONE. After setPhone("12345") it should check that tvPhone is VISIBLE with text "12345" and ivNext is GONE. After setPhone("") the arrow should be back and the label GONE. Another case inflates with wmArrow false, calls setArrowVisible(true), and checks the arrow shows. In every state, exactly one of the two views must be VISIBLE.

@@ -2,7 +2,9 @@
  * A row widget with an icon, a title, and either a trailing arrow or a phone label, configured
  * from XML attributes during construction. The arrow and the phone label never show together. When
  * wmArrow is true, which is the default, the arrow shows and the phone text is hidden; false does
- * the reverse. wmLine, also true by default, controls whether the line view is visible.
+ * the reverse. wmLine, also true by default, controls whether the line view is visible. The same
+ * switch is available at runtime: setPhone shows a number in the phone label and hides the arrow
+ * (an empty number brings the arrow back), and setArrowVisible flips it like wmArrow does.
  */
 package com.alveren.scm.ui.widget;
 
@@ -41,6 +43,28 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the given number in the phone label and hides the arrow. A null or empty number
+     * switches the row back to the arrow.
+     */
+    public void setPhone(CharSequence phone) {
+        tvPhone.setText(phone);
+        applyArrow(TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Shows the arrow and hides the phone label when true, the reverse when false, with the same
+     * meaning as the wmArrow attribute.
+     */
+    public void setArrowVisible(boolean visible) {
+        applyArrow(visible);
+    }
+
+    private void applyArrow(boolean arrow) {
+        tvPhone.setVisibility(arrow ? GONE : VISIBLE);
+        ivNext.setVisibility(arrow ? VISIBLE : GONE);
+    }
+
     public WidgetMine(Context context) {
         super(context);
         init(context, null, 0);
@@ -67,8 +91,7 @@
         boolean next = ta.getBoolean(R.styleable.WidgetMine_wmArrow, true);
         // An empty or missing title keeps the layout's own text.
         if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        tvPhone.setVisibility(next?GONE:VISIBLE);
-        ivNext.setVisibility(next?VISIBLE:GONE);
+        applyArrow(next);
         // Without a wmIcon attribute the widget falls back to R.mipmap.ic_logo.
         if (icon == null) {
             ivIcon.setImageResource(R.mipmap.ic_logo);
